While the character strengths info panel is open on the tips screen, pressing Back closes the whole activity, so someone who only wants to dismiss the panel loses their place. The panel is also forgotten when the view is recreated, for example on rotation, and has to be opened again.

Back should close an open panel first and leave the user on the tips, with accessibility focus returned to the toolbar as the close button does. With no panel open, Back should behave as it does today. A panel that was open should still be open after recreation.

The back handler in onViewCreated is registered as always enabled and has one outcome: it unregisters mediaBroadcastReceiver and calls finish() on the host activity. It never looks at characterStrengthsInfo, although that panel is a layer the user opens on top of the tips and expects Back to peel off. The panel's own close button does work as a layer, because its listener sends accessibility focus to the toolbar.

The second half of the problem is saved state. onSaveInstanceState stores the id of the selected tip under STATE_TIPS and nothing about the panel. A View does not save its own visibility, so a recreated panel starts from its layout state, which according to the comment on characterStrengthFlow is hidden until the button is tapped. Both faults have the same cause: the fragment does not treat an open panel as part of its state.

For Back, I want the handler to ask first whether there was a panel to close, and to return if there was. A small private function, closeCharacterStrengthsInfo, fits this. It returns false when the panel's visibility is anything other than View.VISIBLE. Otherwise it sets the visibility to View.GONE, requests focus on the toolbar and returns true. The existing exit code stays below that check, so Back only unregisters the receiver when the activity really finishes. That matters, because a user who merely dismisses the panel must still have media completion reported.

The alternative is a second OnBackPressedCallback, enabled only while the panel is open. It would have to be switched on by the strengths button, and switched off by both the close button and Back. One missed switch would swallow a Back press or close the activity too early. A boolean field has the same weakness. Reading the visibility at the moment of the press needs no bookkeeping. It relies on the widget hiding itself when its close button is tapped, which is probably so, because the listener set here only moves focus; I should confirm that in the widget.

For recreation, I save a true flag under a new key, STATE_STRENGTHS_INFO, when the panel is visible, and onViewCreated makes the panel visible again if that flag is present. I do this directly in onViewCreated and do not wait for characterStrengthFlow, whose timing depends on the presenter. State can also be saved while the fragment has no view, and then reading the bound panel property could throw, so the save checks view != null first. In that case no flag is written and the panel comes back closed, which is acceptable.

Take a panel that is open when the user presses Back. Under the present lines the visibility is View.VISIBLE, nobody checks it, and finish() runs. Under the new lines closeCharacterStrengthsInfo returns true, the panel becomes View.GONE and the handler returns. A second press finds View.GONE, gets false, and goes on to unregister the receiver and finish. For a rotation with tip "t2" selected and the panel open, the present bundle from this method holds only state_tips = "t2". The new one also holds state_strengths_info = true, and the panel is visible again.

Besides the one on the back handler, two comments need correcting along the way. The one in onSaveInstanceState says nothing is saved when no tip is selected, which stops being true once the panel has its own entry. The one on characterStrengthFlow says the panel is hidden until the button is tapped, which now has an exception after a restore. The tip entry itself keeps its key and its condition, and a bundle without the new key simply leaves the panel as the layout has it.

Tests should pin down that Back with the panel open hides it, leaves the activity unfinished and keeps the media receiver registered, and that the next Back finishes the activity. They should also recreate the fragment once with the panel open and once with it closed, each time with and without a selected tip, to show that the two saved entries are independent. One more case should close the panel with its own button and then press Back, because that covers the assumption about the widget.

@@ -129,6 +129,12 @@
         // different parent makes it throw.
         toolbar = (parentFragment as ToolbarProvider).toolbar
 
+        // A strengths panel that was open when the state was saved is open again in the recreated
+        // view; this does not wait for the presenter to call characterStrengthFlow.
+        if (savedInstanceState?.getBoolean(STATE_STRENGTHS_INFO) == true) {
+            characterStrengthsInfo.visibility = View.VISIBLE
+        }
+
         // Closing the strengths panel moves accessibility focus back to the toolbar.
         characterStrengthsInfo.setOnCloseClickListener {
             A11YUtil.requestAccessibilityFocus(toolbar)
@@ -199,10 +205,14 @@
         // The prepared list comes back through onPreparedTipsList.
         presenter.prepareTipsList(activityStatus)
 
-        // Bound to the view lifecycle, so the callback goes away with the view; back stops media
-        // listening and closes the whole host activity with a right slide.
+        // Bound to the view lifecycle, so the callback goes away with the view; back first closes
+        // an open strengths panel, and only without one does it stop media listening and close the
+        // whole host activity with a right slide.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeCharacterStrengthsInfo()) {
+                    return
+                }
                 LocalBroadcastManager.getInstance(requireContext())
                     .unregisterReceiver(mediaBroadcastReceiver)
                 requireActivity().finish()
@@ -219,7 +229,21 @@
     }
 
     /**
-     * The info panel stays hidden until the button is tapped.
+     * Closes the strengths panel for the back button and moves accessibility focus to the toolbar,
+     * as the panel's own close button does. Returns false if the panel was not open.
+     */
+    private fun closeCharacterStrengthsInfo(): Boolean {
+        if (characterStrengthsInfo.visibility != View.VISIBLE) {
+            return false
+        }
+        characterStrengthsInfo.visibility = View.GONE
+        A11YUtil.requestAccessibilityFocus(toolbar)
+        return true
+    }
+
+    /**
+     * The info panel stays hidden until the button is tapped, unless onViewCreated has reopened it
+     * from the saved state.
      */
     override fun characterStrengthFlow() {
         characterStrengthsButton.visibility = View.VISIBLE
@@ -299,8 +323,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved when no tip is selected, and then the restore step in onViewCreated is
-        // skipped.
+        // State can be saved while there is no view, and then the panel must not be read.
+        if (view != null && characterStrengthsInfo.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_STRENGTHS_INFO, true)
+        }
+        // No tip id is saved when no tip is selected, and then the tip restore step in
+        // onViewCreated is skipped.
         activityStatus.selectedTip()?.id()?.let {
             outState.putString(STATE_TIPS, it)
         }
@@ -338,5 +366,6 @@
 
         const val TIP_ID = "tip_id"
         const val STATE_TIPS = "state_tips"
+        const val STATE_STRENGTHS_INFO = "state_strengths_info"
     }
 }
